After a successful key agreement, the session can tell a caller that it is initialized and hand over the key block, but it says nothing about how long the server's certificates stay good. An operator who wants to renew certificates in time, or a client that wants to show the date, has nothing to ask. Once initialization has succeeded, let callers find out which of the server's validated certificates expires first, and on what date. Without a successful initialization there should be no answer. Which chains are accepted, and the derived keys, must stay as they are.

What a caller gets from this class after the handshake is narrow. isInitialized answers whether keyBlock is set and status is a success, and getKeyBlock returns the bytes. The certificates themselves pass through validateCertChain as a list, are checked, and the method ends in a status. Nothing around the status field or the getters keeps a certificate or a date, so once validation is over the knowledge of when this chain lapses is gone for any code that holds the session.

That is a pity, because validateCertChain has the whole list in hand and knows it has just passed. Anyone who wants the expiry date later would have to split the challenge response again, decode the certificates again and repeat the reasoning about which of them count. I would rather keep the answer at the moment when it is known to be meaningful, which is right after cpv.validate returns without throwing.

The first question is what to keep. A bare Date is enough to display, but it does not say what to renew: the server's own certificate and an intermediate are usually in different hands. Keeping the X509Certificate that expires first gives both, since its subject and notAfter come along with it. So the field holds the certificate, getFirstToExpire returns it, and getValidUntil is the short way to the date. Keeping the full chain would also work, but then every caller would have to find the minimum and decide about the last element on its own.

That last element needs a decision. The final certificate serves as the trust anchor the path is validated against; it is not a member of the path. If I included it, an anchor with an early end date would be reported as the limit even though its date is not what the path check works through, and the answer would no longer match the question of how long this chain holds. I therefore search the sublist from index 0 up to, but not including, nCerts - 1, and say so in a comment next to the call. The server's own certificate at index 0 is included, since it is the one most likely to run out first.

Take a chain of three whose notAfter dates are 1 March 2026, 1 January 2030 and 1 January 2035. Today, after a successful init, the caller sees true from isInitialized and the key block, and no way to reach any of these dates. With the new accessors, getFirstToExpire returns the certificate at index 0 and getValidUntil returns 1 March 2026.

A second chain shows why the search is not just a look at the first entry. Let the dates be 1 January 2031, 30 June 2029 and 1 January 2028. The session again offers no date today. The new code compares the first two, finds that 30 June 2029 comes before 1 January 2031, and returns the intermediate at index 1 with that date. The 2028 date belongs to the anchor and does not take part.

Ties and the empty list need a defined result in the helper. The comparison uses before, which is strict, so of two certificates with the same notAfter the earlier one in the list wins, meaning the one closer to the server. An empty list gives null. The helper is static and takes the list as a parameter, in the manner of checkCertificateIssuer, so it can be tested with a handful of certificates and no handshake.

Then there is the state after a failure. The field is written when validation passes, but init can probably still fail afterwards while the keys are derived, and an instance can be initialized a second time with a bad response. I don't want a leftover certificate from an earlier success to look current. Instead of clearing the field in several places, getFirstToExpire goes through isInitialized, which already demands both a key block and a successful status. Before any init keyBlock is null, so the check stops there and never touches the null status; the accessor simply returns null. getValidUntil builds on the first accessor and inherits the same rule.

Existing users are not touched. AesHmacCipher casts the session to CipherAlgorithm, asks isInitialized and slices getKeyBlock, and both methods keep their bodies. The new accessors live on the class and not on the CipherSession interface, so code holding only the interface needs the same cast that AesHmacCipher uses. Widening the interface would force any other implementation to answer too, and I have not checked whether there are any. The validation outcome does not change either, because the new call comes after the last check and only reads dates.

A test should pin down the helper with the two date patterns above, a tie and an empty list. On the session it should check that both accessors return null on a fresh instance, that they return the expected certificate and date after a successful init, and that they return null again once a later init on the same instance has failed. One case should give the anchor the earliest date of all and confirm that it is not the one reported.

@@ -122,6 +122,12 @@
      * Null until init runs, and isInitialized reads it, so init must be called first.
      */
     public CipherStatus status;
+
+    /**
+     * Set by validateCertChain once every check has passed. Read it through getFirstToExpire,
+     * which ignores a value left over from before a failed init.
+     */
+    public X509Certificate firstToExpire;
     public final ConnectionParams config;
 
     public CipherAlgorithm(ConnectionParams config, Logger logger) {
@@ -414,6 +420,24 @@
     public byte[] getKeyBlock() { return keyBlock; }
 
     /**
+     * The server certificate that runs out first, so that callers can tell which one has to be
+     * renewed. The trust anchor at the end of the chain is not considered. Returns null unless the
+     * last init succeeded.
+     */
+    public X509Certificate getFirstToExpire() {
+        return isInitialized() ? firstToExpire : null;
+    }
+
+    /**
+     * The notAfter date of getFirstToExpire: after it the server can no longer present the same
+     * chain. Returns null unless the last init succeeded.
+     */
+    public Date getValidUntil() {
+        X509Certificate cert = getFirstToExpire();
+        return cert == null ? null : cert.getNotAfter();
+    }
+
+    /**
      * Returns null when the chain matches certificateType, otherwise a message. The first cert's
      * issuer and the second cert's subject must start with the CA prefix, and for TEST the first
      * cert's subject must also start with the client prefix. Needs at least two certificates.
@@ -447,9 +471,24 @@
     }
 
     /**
+     * Returns the certificate with the earliest notAfter date. When several share that date, the
+     * one that comes first in the list is returned; an empty list gives null.
+     */
+    public static X509Certificate findFirstToExpire(List<X509Certificate> certs) {
+        X509Certificate first = null;
+        for (X509Certificate cert : certs) {
+            if(first == null || cert.getNotAfter().before(first.getNotAfter())) {
+                first = cert;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: non-empty chain, signature with
      * the first cert's key, at least three certs, the first cert's dates, environment names, the
-     * first cert signed by the second, then PKIX over the rest.
+     * first cert signed by the second, then PKIX over the rest. When all of them pass,
+     * firstToExpire is updated from the chain.
      */
     public final CipherStatus validateCertChain(List<X509Certificate> certChain) {
         int nCerts = certChain.size();
@@ -563,6 +602,10 @@
 
             CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
             cpv.validate(certPath, pkixParams);
+
+            // The last certificate is the trust anchor and not a member of the validated path, so
+            // its dates are left out.
+            firstToExpire = findFirstToExpire(certChain.subList(0, nCerts - 1));
         }
         catch (Exception ex) {
             logger.warning("Error: chain verification failed: " + ex.getMessage());
